Every like or unlike from the selection menu ends selection mode. On the main collection and shared grids the items stay where they are after being liked, so someone who wants to act on them again, for example like a group and then share it, has to pick every item once more. Screens should be able to choose to keep the current selection after like and unlike. Trash must still always end selection, and the three screens that exist today should behave exactly as they do now unless they opt in.

Today onMenuItemClicked handles like, unlike and trash the same way once the content change is made. It falls through to the log line and then unconditionally calls mFragment.onExitSelectionModeClicked() before returning true. Share returns early and leaves selection alone until its result comes back, and unknown ids return false. So the only control over selection mode is which branch runs. Nothing lets a screen say that like and unlike should leave the user's selection in place.

The cause is that the tail of the method does not know which action ran. For trash, ending selection is right: setItemsTrashedStatus sends its own notification, and on any of these grids the trashed items probably drop out, so a selection of them would point at nothing. For like and unlike on the collection or shared grids, though, the items stay put. Only their favorite status changes, and notifyCollectedItemsChanged redraws them. Throwing the selection away there is a cost with nothing in return.

I want this to be a per-screen choice made when the listener is built. The four-argument constructor has to keep working: CollectionActivity builds one listener for "collection", one for "favorites" and one for "shared", all with the four existing arguments. So I keep that constructor, make it delegate with false, and add an overload with a trailing boolean stored in a final field, mKeepSelectionAfterFavoriteChange. Every existing caller then gets exactly today's behaviour. The likes grid is the case where this must stay off. Unliking there probably removes the items from the list, the same way trash does elsewhere, so I say so in the constructor's doc comment instead of trying to detect the screen by its name string.

I considered an early return inside the like branch, but that would skip the Log.d line or force me to copy it. A local exitSelection flag is cleaner. I declare it as true next to the content lookup, the like/unlike branch sets it to the inverse of the option, and the tail only calls onExitSelectionModeClicked when it is still true. The trash branch never touches it, so trash always ends selection whatever the option says. Share and the unknown-id path return before the tail, so they are unaffected either way. The log line still runs for all three actions.

Two examples. A listener built with the old constructor gets like on three selected items. Today each of the three gets setItemFavoriteStatus with FavoriteWithNewTimestamp and DontSend, one notifyCollectedItemsChanged follows, the log reads "collection: menu action on 3 items", and selection ends. With the new lines all of that is identical, because the option defaults to false and exitSelection stays true. Now a listener built with the overload and true gets unlike on two items. The same content calls happen, with NotFavorite, and the log reads the same way with 2. But exitSelection is false, so onExitSelectionModeClicked is not called and the method still returns true. Trash on that same listener still ends selection and still reports mAnalytics.trash().

There are some edge cases. With the option on and an empty selection, like does nothing per item, one notification fires and the selection mode stays, which matches what the user asked for. If the option is on for a grid that drops unliked items, the selection would outlive its rows. That is why the doc warns against it and why the default is off. I leave it to the fragment's existing handling, which still has to be checked for how it treats selected items that vanish.

Some comments have to change with this. The file header says the listener "then ends selection mode" after acting, which becomes only mostly true, so it should mention the opt-in. The comment above the exit call says that path is reached after like, unlike or trash, which is still true. It now also needs to say that the exit is conditional and that trash always exits.

A test should pin down four things: the old constructor still exits after like, unlike and trash. The overload with true does not exit after like or unlike but still performs the favorite changes and the single notification. The overload with true still exits after trash and reports the trash event once. And share and unknown ids behave as before under both settings.

@@ -1,6 +1,7 @@
 /*
  * Maps the selection menu's ids to QubeContent changes on the selected items, reports trashing to
- * analytics, and then ends selection mode. Share is handed to the fragment and returns at once.
+ * analytics, and then ends selection mode. A screen may opt to keep the selection after like and
+ * unlike, since those leave the items in place. Share is handed to the fragment and returns at once.
  * Its selection ends later, when the fragment's onItemsShared runs.
  */
 package net.solbeno.android.qube.activity.collection.collection;
@@ -29,13 +30,26 @@
     private final RecyclerFragment mFragment;
     private final String mScreenName;
     private final BaseShareableTrashableCollectionAnalyticsEvents mAnalytics;
+    /** Whether like and unlike leave selection mode on, so the same items can be acted on again. */
+    private final boolean mKeepSelectionAfterFavoriteChange;
 
     public CollectionMenuActionListener(RecyclerAdapter adapter, RecyclerFragment fragment, String screenName,
                                         BaseShareableTrashableCollectionAnalyticsEvents analytics) {
+        this(adapter, fragment, screenName, analytics, false);
+    }
+
+    /**
+     * @param keepSelectionAfterFavoriteChange true to stay in selection mode after like or unlike.
+     *        Screens whose list drops items on unlike, such as the likes grid, should pass false.
+     */
+    public CollectionMenuActionListener(RecyclerAdapter adapter, RecyclerFragment fragment, String screenName,
+                                        BaseShareableTrashableCollectionAnalyticsEvents analytics,
+                                        boolean keepSelectionAfterFavoriteChange) {
         mAdapter = adapter;
         mFragment = fragment;
         mScreenName = screenName;
         mAnalytics = analytics;
+        mKeepSelectionAfterFavoriteChange = keepSelectionAfterFavoriteChange;
     }
 
     @Override
@@ -46,6 +60,8 @@
     @Override
     public boolean onMenuItemClicked(int itemId, List<CollectedItem> selectedItems) {
         QubeContent content = mAdapter.getContent();
+        // Like, unlike and trash end selection mode unless the like branch below says otherwise.
+        boolean exitSelection = true;
         if (itemId == R.id.action_share) {
             // The fragment marks the items shared once the chooser reports success.
             mFragment.shareItems(selectedItems);
@@ -60,6 +76,8 @@
                 content.setItemFavoriteStatus(item, status, QubeContent.EventNotification.DontSend);
             }
             content.notifyCollectedItemsChanged();
+            // The items stay in the grid, so the screen may keep them selected for a follow-up action.
+            exitSelection = !mKeepSelectionAfterFavoriteChange;
         } else if (itemId == R.id.action_trash) {
             // A single batch call that sends its own notification, followed by one trash analytics
             // event.
@@ -72,8 +90,11 @@
         }
         Log.d(TAG, mScreenName + ": menu action on " + selectedItems.size() + " items");
         // Reached only after like, unlike or trash. Share returned earlier and keeps the selection
-        // until its result comes back.
-        mFragment.onExitSelectionModeClicked();
+        // until its result comes back. Trash always ends it; like and unlike end it unless the screen
+        // opted to keep it.
+        if (exitSelection) {
+            mFragment.onExitSelectionModeClicked();
+        }
         return true;
     }
 }
